Giving an item row a new item takes several separate steps, and a caller who only assigns the item sees no update, because nothing in the binding marks it as changed. Let callers hand over an item in one call that refreshes the row, while existing callers keep working.

The binding only does its work when `flags & 0x3L` is non-zero, and the comment above that test says that `invalidateAll` is the only thing here that sets a bit. So bit 0x1 is honoured by the mask but never raised by the class itself. The list adapter makes up for this from outside: it assigns `item`, ORs `1L` into `pendingFlags` and calls `requestRebind`. Whoever forgets the middle step gets a row that keeps its old content, with no hint why.

I want a `setItem` that does all three things in the right order. The item is stored first and the bit is raised under the lock afterwards, so a bind pass that picks up the bit also finds the new item. Calling `invalidateAll` after the assignment would also refresh the row, but it overwrites the flag word with 0x2 and says "everything" where only the item changed. The mask already reserves 0x1, so I use that and OR it in, which leaves a pending 0x2 alone. Making the field private would force the issue, but the adapter writes it directly and has to keep compiling.

Take an item with the title "Evening" assigned to an idle binding. Today `pendingFlags` stays 0, `0 & 0x3` is 0, and the block that reads `item.title` is skipped even if a rebind runs. Through `setItem` the word becomes 1, the test passes and the title is read. If 0x2 is already waiting, the word becomes 3 and a single pass serves both.

I deliberately do not return early when the same instance comes in again, since its title or subtitle may have been altered in place. Null is allowed, because the read is already guarded by `item != null`. The comment about the bits becomes false and has to be reworded. A test should pin down that `hasPendingBindings` is true right after `setItem`, that a repeated instance queues again, and that 0x2 survives the call.

@@ -55,8 +55,8 @@
     boolean itemTitleVisibility = false;
     String itemSubtitle = null;
 
-    // Bit 0x2 is set by invalidateAll; nothing else sets any bit here, so only a full invalidate
-    // triggers a rebind.
+    // Bit 0x1 marks a new item, see setItem, and bit 0x2 is set by invalidateAll. Either one
+    // rebinds the whole row.
     if ((flags & 0x3L) != 0) {
         if (item != null) {
             // read item.title
@@ -83,6 +83,20 @@
   public final void invalidateAll() {
     synchronized(this) {
       this.pendingFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the item this row shows and queues a rebind for it. Passing the instance that is already
+   * set queues one too, because its title or subtitle may have changed in place. Null clears both
+   * texts and hides the container and title.
+   */
+  public final void setItem(ItemInfo item) {
+    // The item is stored before its bit is raised, so a pass that sees the bit sees the item.
+    this.item = item;
+    synchronized(this) {
+      this.pendingFlags |= 0x1L;
     }
     requestRebind();
   }
